The draft storage tests prove persistence only for one draft and one resource. The rolled-back batch and the cleared user assets are checked solely on the instance that made the change, so nothing shows that the file itself is right. The per-user draft list is also only tried with one user who has a draft and one who has none. Please cover these cases across a reopen, including a list with drafts of several users, and make sure a failing check never leaves the database open. Keep every existing check.

These tests exist to show what the draft database really stores, but only the first one reads from a second instance. It writes draft d1 and resource r1, calls close(), calls open() again and then checks the list. The rollback test and the asset test each do everything inside a single open().apply block. Their final reads therefore come from the same instance that has just done the write or the delete.

That matters most for the rollback. The batch holds d2 for u1 and then d1 for u2, and d1 already exists, so the insert throws SQLiteConstraintException. Today the test asks the same instance for d2 and gets null, then sees that d1 still belongs to u1. This is a good check, but it says nothing about what another instance finds in the file, and that is what the user gets after the app restarts.

The per-user list has a different gap. The first test stores one local draft, "My trip", and one user draft for u1. It then expects the list of u1 to hold that name and the list of u2 to be empty. A query that returned every local draft to any user with at least one draft would satisfy both checks. Only data in which two users both own drafts can tell such a query from a correct one.

There is also a structural weakness. In each test close() is the last statement of the block, so a failing assertion skips it and the instance stays open. With more reopens per test this gets worse, because every additional open() needs its own close() that is easy to forget. I want the lifecycle in one place before I add cases that depend on it.

So I introduce session, which calls open(), runs a block with DraftDatabase as receiver and closes the database in a finally clause. The receiver keeps the test bodies as they read now, since userDraftDao, resourceDao and userAssetsDao still resolve without a prefix. I considered writing more pairs of open().apply and close(), as the first test does. That would repeat the skipped close in every new block, so I prefer the helper and move all tests to it.

The raw SQL for a local draft also needs a home, because a list with several users needs several local rows. Copying the INSERT statement three more times would bury the point of the test. I move it into insertLocalDraft, which takes the id and the name and leaves the other values as they are: modifiedAt 2, cloudModifiedAt 0, createAt 1 and isCloud 0. The first test then calls it with "d1" and "My trip", so the row it writes is the same.

The new list test stores "My trip" as d1, "Birthday" as d2 and "Concert" as d3, and gives d1 and d3 to u1 and d2 to u2. After a reopen, u1 must get "Concert" and "My trip", and u2 must get only "Birthday". The faulty query described above would hand all three names to both users and fail here. I sort the entries of u1 by name before comparing, because I do not know which order the DAO promises, and this test should not settle that by accident. A list comparison still catches a name that is returned twice, which a set would hide.

For the rollback I keep both reads on the first instance and repeat them in a second session. There d2 must again be null and d1 must again belong to u1. Then I insert d2 on its own for u1 and read its user back. If any trace of the failed batch had kept the id d2 occupied, this insert would throw, so the test also pins down that the user can retry after the failure.

For the assets, the generated ids give concrete values to check. The two t1 rows get 1 and 2, and the t2 row is probably inserted right after them, which makes its id 3. After deleteAllAsset("t1") and a reopen, the list of t1 must still be empty and the list of t2 must hold exactly the id 3. The present check finds the t2 row by token, but it does not show that the row keeps its id.

I then add the same sticker for t1 once more and expect the id 4. This holds whether SQLite takes the next id from its autoincrement counter or from the highest row still present, because the row with id 3 survives the delete. Deleting the t2 row as well would make the expectation depend on which of the two the schema uses, so I leave that row alone. The asset value has to be created before the first session, since both sessions need it.

No import is needed, because DraftDatabase is already used by open() and the checks rely on the same assertion functions as before. The header comment has to change too: it says that every test goes through open() and that only the first one reopens, and neither describes the tests properly any more. The test names stay, and so does every present assertion. The reopens rely on the file outliving the closed instance within one test, which the first test already assumes. The tests also reuse ids such as d1, so each must start with an empty file; they already depend on that today.

@@ -1,8 +1,8 @@
 /*
  * Checks the Room draft database against its DAOs: drafts listed per user, resources stored and
  * rebuilt, batch inserts that fail as a whole, and user assets kept per token. Every test goes
- * through open(), which builds a database on the one file name "draft.db". The first test closes
- * that database and calls open() again, so it shows what survives a reopen.
+ * through session(), which opens a database on the one file name "draft.db", runs a block on it
+ * and closes it. Each test reads again in a second session, so it shows what survives a reopen.
  */
 package com.veltatix.draft
 
@@ -32,18 +32,26 @@
     private fun open() = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), DraftDatabase::class.java, "draft.db")
         .allowMainThreadQueries().build()
 
+    /** Runs the block on a fresh instance and closes it, even when a check in the block fails. */
+    private fun session(block: DraftDatabase.() -> Unit) {
+        val database = open()
+        try { database.block() } finally { database.close() }
+    }
+
     private fun draft(id: String, userId: String) = UserDraftEntity().apply { this.id = id; this.userId = userId }
+
+    /** Writes a local draft row with raw SQL: createAt 1, modifiedAt 2, not cloud. */
+    private fun DraftDatabase.insertLocalDraft(id: String, name: String) = openHelper.writableDatabase.execSQL(
+        "INSERT INTO LocalDraftEntity (id, modifiedAt, cloudModifiedAt, createAt, name, isCloud) VALUES (?, 2, 0, 1, ?, 0)",
+        arrayOf(id, name)
+    )
 
     @Test
     fun aSavedDraftAndItsResourceAreListedAgainAfterTheDatabaseReopens() {
-        open().apply {
-            // The local draft row is written with raw SQL: createAt 1, modifiedAt 2, not cloud.
-            // getDraftList("u1") is expected to return its name through the user draft d1 that
-            // shares its id.
-            openHelper.writableDatabase.execSQL(
-                "INSERT INTO LocalDraftEntity (id, modifiedAt, cloudModifiedAt, createAt, name, isCloud) VALUES (?, 2, 0, 1, ?, 0)",
-                arrayOf("d1", "My trip")
-            )
+        session {
+            // getDraftList("u1") is expected to return the name of this local draft through the
+            // user draft d1 that shares its id.
+            insertLocalDraft("d1", "My trip")
             userDraftDao.insert(draft("d1", "u1"))
             val file = FileInfoBridge.FileInfo("r1").apply {
                 filePath = "/sdcard/a.mp4"; duration = 4_000_000
@@ -52,9 +60,8 @@
                 thumbNailInfo = FileInfoBridge.ThumbNailInfo("https://cdn/thumb_", 1_000_000, ".jpg")
             }
             resourceDao.insert(ResourceEntity(file))
-            close()
         }
-        open().apply {
+        session {
             assertEquals(listOf("My trip"), userDraftDao.getDraftList("u1").map { it.name })
             // A user with no drafts gets an empty list, not null.
             assertEquals(emptyList<Any>(), userDraftDao.getDraftList("u2"))
@@ -63,27 +70,47 @@
             val file = resourceDao.get("r1").create()
             assertEquals("/sdcard/a.mp4" to 4_000_000L, file.filePath to file.duration)
             assertEquals(".jpg", file.thumbNailInfo.extension)
-            close()
+        }
+    }
+
+    @Test
+    fun draftsOfSeveralUsersAreListedOnlyForTheirOwner() {
+        session {
+            insertLocalDraft("d1", "My trip")
+            insertLocalDraft("d2", "Birthday")
+            insertLocalDraft("d3", "Concert")
+            userDraftDao.insert(draft("d1", "u1"), draft("d2", "u2"), draft("d3", "u1"))
+        }
+        session {
+            // Sorted by name, because the order of the list is not under test here.
+            assertEquals(listOf("Concert", "My trip"), userDraftDao.getDraftList("u1").sortedBy { it.name }.map { it.name })
+            assertEquals(listOf("Birthday"), userDraftDao.getDraftList("u2").map { it.name })
         }
     }
 
     @Test
     fun aBatchWithADuplicateDraftIsRolledBackWhole() {
-        open().apply {
+        session {
             userDraftDao.insert(draft("d1", "u1"))
             // The second draft in the batch reuses id d1. The whole insert throws, d2 is not kept,
             // and d1 keeps its first user u1.
             assertThrows(SQLiteConstraintException::class.java) { userDraftDao.insert(draft("d2", "u1"), draft("d1", "u2")) }
             assertNull(userDraftDao.getUserDraft("d2"))
             assertEquals("u1", userDraftDao.getUserDraft("d1").userId)
-            close()
+        }
+        session {
+            // The file holds no part of the failed batch, so d2 can still be stored on its own.
+            assertNull(userDraftDao.getUserDraft("d2"))
+            assertEquals("u1", userDraftDao.getUserDraft("d1").userId)
+            userDraftDao.insert(draft("d2", "u1"))
+            assertEquals("u1", userDraftDao.getUserDraft("d2").userId)
         }
     }
 
     @Test
     fun userAssetsGetTheirOwnIdsAndAreClearedPerToken() {
-        open().apply {
-            val asset = AssetInfo().apply { id = "sticker-7" }
+        val asset = AssetInfo().apply { id = "sticker-7" }
+        session {
             // The same asset is inserted twice under token t1. Both rows are kept, and each gets
             // its own generated id, 1 and 2.
             userAssetsDao.insertAsset(UserAssetsEntity.create("t1", "sticker", asset), UserAssetsEntity.create("t1", "sticker", asset))
@@ -93,7 +120,13 @@
             userAssetsDao.deleteAllAsset("t1")
             assertEquals(emptyList<Any>(), userAssetsDao.getAssetList("t1"))
             assertEquals("t2", userAssetsDao.getUserAsset("t2", "sticker", "sticker-7").token)
-            close()
+        }
+        session {
+            // The t1 rows stay deleted and the t2 row keeps its id 3, so a new t1 row gets id 4.
+            assertEquals(emptyList<Any>(), userAssetsDao.getAssetList("t1"))
+            assertEquals(listOf(3), userAssetsDao.getAssetList("t2").map { it.id })
+            userAssetsDao.insertAsset(UserAssetsEntity.create("t1", "sticker", asset))
+            assertEquals(listOf(4), userAssetsDao.getAssetList("t1").map { it.id })
         }
     }
 }
